Comparing two form requests does more work than it needs to. Equality starts with the conversation id, which every message in a conversation shares, and reaches the sender and labels objects before simple values such as the form version. Field lists of different lengths are only told apart once nearly everything else has matched. Comparing, hashing and parcelling also each walk the field list through iterators. These operations probably run for many messages at a time, so unequal requests should be rejected early and without avoidable allocations. Equality results, hash values and the parcel layout must stay exactly as they are.

FormRequest carries ten values, and equals currently checks them in declaration order: conversationId, messageId, sender, timestamp, formId, labels, formType, fields, preSubmit and formVersion. That order is correct, but it ignores both what each check costs and how likely it is to find a difference. A chat screen probably compares many such messages whenever a conversation is refreshed, so I treat equals, and to a lesser degree hashCode and writeToParcel, as the hot path here.

The first check is the weakest one for this class. Two messages from the same conversation have the same conversationId, so that comparison cannot separate them. If the two strings are separate instances, which is likely after they have been read from a parcel or the network, the equality test has to go through every character before it returns true. Only then does messageId get its turn, and messageId is what normally distinguishes two messages.

The second weakness shows up when both objects describe the same message in different states. Then messageId matches too, and the current code goes on to sender, a ParcelableModel, and later to labels, before it gets to formType. A difference in formVersion, which is only a nullable Int, is noticed at the very end, after the field list and preSubmit have been compared in full. A cheap check that could end the comparison therefore sits behind the expensive ones.

Take two requests with conversationId "c1" and messageIds "m1" and "m2". Today conversationId is compared and found equal, and then messageId returns false. With the new order messageId is the first check after the type test, so the answer is false immediately. The result is identical, and the shared id is never read. Across a list of messages from one conversation, that saves one string comparison for every pair that does not match.

Now take the same message twice, once with three fields and once with four, where the first three are equal and everything else matches. Today seven checks pass, including sender and labels, before fields is compared. Depending on the platform's ArrayList, that comparison may also walk the three common entries before it notices the extra one. In the new order messageId and formVersion match, then the sizes 3 and 4 differ, and equals returns false without looking at a single nested object.

I therefore order the checks by cost. messageId comes first because it separates different messages. formVersion and the list sizes follow, because they are short values. The remaining strings come next, with conversationId last among them. sender, labels and preSubmit come after that, and the contents of fields come at the end. All ten values still take part, and since they are combined by a plain logical and, the order cannot change the result as long as the nested equals methods have no side effects.

The contents of the list are compared position by position with an index. This needs no iterator on either list, and it skips the call to equals when both positions hold the same instance. That shortcut relies on equals being reflexive, which its contract requires. Order still matters, so the same fields in a different order remain unequal, and the comment saying so stays with the code because it is still true.

hashCode has less to gain, because a hash has to visit every value. What I can remove is the iterator that the list's own hashCode may create. I compute the same list hash with an index, starting at 1 and multiplying by 31. For an empty list both ways give 1. For two fields whose hashes are 5 and 7, both give (1 * 31 + 5) * 31 + 7, which is 1123. Folding the ten values in the same order as before then yields the same total.

The obvious alternative is to store the hash after computing it once, and I decided against it. fields is a public ArrayList, so any holder of the request can add or replace an entry after construction, and a stored hash would then disagree with equals. Leaving fields out of the hash would be legal and faster, but it would change every hash value and make requests that differ only in their fields collide. I note beside the property that it has to be read fresh each time.

writeToParcel has a strict limit: MessageCreator must read the values back in the order in which they are written. So I leave the layout alone and change only how the list is walked. The count is held in a local, written first, and then used as the bound of an indexed loop. A list of two still writes 2 and then both items through writeParcelable with the same flags. Only the iterator goes away.

Null entries need some care. The list type says its elements are non-null, but a list filled from platform calls could still contain one, and the list's own equals and hashCode tolerate that. For this reason I read each element into a nullable Parcelable in both helpers. Two nulls at the same position count as equal, a null against a field counts as different, and a null adds 0 to the list hash, just as it does in the standard list hash.

The indexed comparison assumes that both lists have the same length, so it must only run after the size check, and I state that in its comment. If another thread changed a list in the middle of a comparison, an index could go out of range, where an iterator could throw ConcurrentModificationException instead. Neither behaviour is a supported use, so I add no protection for it. Both helpers stay private, because nothing outside the class needs them.

Nothing changes for callers. MessageCreator and SubmitActionLambda both construct a FormRequest, and the constructor and property types keep their shape. The class comment still correctly says that equals, hashCode and toString cover all ten fields, but I extend it with the comparison order. Otherwise a later reader could take the unusual order for an accident and sort it back into declaration order.

A test should fix the behaviour rather than the speed. It should change each of the ten values in turn and expect inequality, then cover field lists that differ in length, in order and in a single entry. Equal but separately built requests should compare equal and hash alike, and the hash should match the 31-based fold over fields.hashCode(), including for an empty list. A round trip through a Parcel with zero and two fields should return an equal request.

@@ -2,7 +2,8 @@
  * Represents a form message in a conversation, with its sender, form id and type, optional labels,
  * field list, pre-submit data and version, and travels between Android components as a Parcelable.
  * writeToParcel fixes the order in which MessageCreator, exposed as CREATOR, must read the values
- * back. equals, hashCode and toString cover all ten fields.
+ * back. equals, hashCode and toString cover all ten fields. equals checks the cheap values that
+ * tell two messages apart first and leaves the nested objects and the field list for last.
  */
 package com.belretec.messenger.chat
 
@@ -22,6 +23,8 @@
     val formId: String
     val labels: Labels?
     val formType: String
+    // The list can be changed by whoever holds the request, so equals and hashCode read it afresh
+    // on every call and no result derived from it is stored.
     val fields: ArrayList<Parcelable>
     val preSubmit: PreSubmit?
     val formVersion: Int?
@@ -61,29 +64,39 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormRequest) return false
-        if (conversationId != other.conversationId) return false
+        // Messages of one conversation share its id, so messageId goes first: it settles most
+        // comparisons of two different messages at once.
         if (messageId != other.messageId) return false
-        if (sender != other.sender) return false
+        // Two states of the same message are told apart by short values where possible, before any
+        // nested object is compared.
+        if (formVersion != other.formVersion) return false
+        if (fields.size != other.fields.size) return false
         if (timestamp != other.timestamp) return false
         if (formId != other.formId) return false
+        if (formType != other.formType) return false
+        if (conversationId != other.conversationId) return false
+        if (sender != other.sender) return false
         if (labels != other.labels) return false
-        if (formType != other.formType) return false
-        // ArrayList equality depends on order, so the same fields listed in another order make two
+        if (preSubmit != other.preSubmit) return false
+        // The comparison depends on order, so the same fields listed in another order make two
         // requests unequal.
-        if (fields != other.fields) return false
-        if (preSubmit != other.preSubmit) return false
-        if (formVersion != other.formVersion) return false
-        return true
+        return sameFields(other.fields)
     }
 
     override fun hashCode(): Int {
         // Folds the same fields as equals with the factor 31, and each null field adds 0, so equal
-        // requests always hash alike.
-        return ((((((((conversationId.hashCode() * 31 + messageId.hashCode()) * 31 +
-                sender.hashCode()) * 31 + (timestamp?.hashCode() ?: 0)) * 31 +
-                formId.hashCode()) * 31 + (labels?.hashCode() ?: 0)) * 31 +
-                formType.hashCode()) * 31 + fields.hashCode()) * 31 +
-                (preSubmit?.hashCode() ?: 0)) * 31 + (formVersion?.hashCode() ?: 0)
+        // requests always hash alike. The order here is that of the constructor, not of equals.
+        var result = conversationId.hashCode()
+        result = result * 31 + messageId.hashCode()
+        result = result * 31 + sender.hashCode()
+        result = result * 31 + (timestamp?.hashCode() ?: 0)
+        result = result * 31 + formId.hashCode()
+        result = result * 31 + (labels?.hashCode() ?: 0)
+        result = result * 31 + formType.hashCode()
+        result = result * 31 + fieldsHash()
+        result = result * 31 + (preSubmit?.hashCode() ?: 0)
+        result = result * 31 + (formVersion?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
@@ -111,9 +124,10 @@
         dest.writeString(formType)
         // The count comes first so the reader knows how many parcelables follow; a list of two
         // writes 2 and then both items.
-        dest.writeInt(fields.size)
-        for (field in fields) {
-            dest.writeParcelable(field, flags)
+        val count = fields.size
+        dest.writeInt(count)
+        for (index in 0 until count) {
+            dest.writeParcelable(fields[index], flags)
         }
         if (preSubmit == null) {
             dest.writeInt(0)
@@ -136,4 +150,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Compares the field list with another one position by position, without iterators. Both lists
+     * must have the same size, which equals checks beforehand.
+     */
+    private fun sameFields(others: ArrayList<Parcelable>): Boolean {
+        if (fields === others) return true
+        for (index in 0 until fields.size) {
+            val mine: Parcelable? = fields[index]
+            val theirs: Parcelable? = others[index]
+            if (mine !== theirs && mine != theirs) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the same value as fields.hashCode(), without an iterator.
+     */
+    private fun fieldsHash(): Int {
+        var result = 1
+        for (index in 0 until fields.size) {
+            val field: Parcelable? = fields[index]
+            result = result * 31 + (field?.hashCode() ?: 0)
+        }
+        return result
+    }
 }
